The install prompt ignores the user's choices that the download prompt honours. For a non-forced update it still appears when the user chose to ignore this version, and it is not bound by the display count or frequency limits. Non-forced install prompts should follow the same rules and count towards the display limit.

Today checkInstallDialogIsNoNeedToShow lets a forced update through at once. For a non-forced update it only refuses when another dialog is flagged as showing or when UpdateSpUtil.todayIsNotNeedShow() is true. The download path applies more rules to non-forced updates: the ignored-version check, isDisplayCountLimit and isDisplayFrequencyLimit. When showDialog shows a non-forced prompt, it also calls increaseTodayDisplayCount. The install path does neither. Once a package is downloaded, a user who pressed "ignore this version" still gets the install prompt every time the caller asks for it, and the configured limits do not apply to it.

I am keeping the fix inside the install pre-check rather than routing the install path through checkDialogIsNoNeedToShow. That method also checks the download service and the silent-download counter, which mean nothing once the package is on disk. The order in the install check stays as it is: the activity check, then the forced-update early return, then the showing-dialog and today checks. The ignored-version check and the combined count/frequency check come last, reusing the same UpdateSpUtil calls with the same UpdateApp getters that the download path passes. On the UI thread, a shown non-forced install prompt now calls increaseTodayDisplayCount(getShowCountLimit()), just as the download prompt does. The counter is probably shared, so the two prompts together use up one budget. I think that is right, because the user sees one update nag either way.

Forced updates are unaffected, since they return false before any new check and are not counted. When a new check refuses, the listener is called at once, as with the existing skip path. A test should pin down three cases: a non-forced update with an ignored version is skipped, a forced one with an ignored version still shows, and showing a non-forced install prompt raises the stored count.

Example: a non-forced update whose new version the user ignored, with the package downloaded. Today the install prompt shows. After the change it is skipped and onUpdateDismiss runs immediately. Another example: showCountLimit is 3 and the stored count has already reached it. Today the install prompt still shows. After the change isDisplayCountLimit probably reports true, and the prompt is skipped.

@@ -178,6 +178,10 @@
                     mUpdateDialog.setThemeBundle(bundle).showAlert();
                     UpdateStatisticUtil.reportInstallDialogShow();
                     UpdateBaseDialog.isShow = true;
+                    // Non-forced install prompts share the display count with the download prompt.
+                    if (mUpdateApp.isConstraint() != 0) {//非强制更新
+                        UpdateSpUtil.increaseTodayDisplayCount(mUpdateApp.getShowCountLimit());
+                    }
                 } else {
                     // isShow is left to the dialog that may be showing; the listener is called at once.
                     listener.onUpdateDismiss();
@@ -188,9 +192,11 @@
     }
 
     /**
-     * A forced update returns false before the showing-dialog and today checks, so it passes here
-     * even while isShow is true. The UI-thread step still refuses to show while isShow is set and
-     * calls the listener instead.
+     * A forced update returns false before the showing-dialog, today, ignored-version and limit
+     * checks, so it passes here even while isShow is true. A non-forced update is also skipped when
+     * the user ignored this version or the display count or frequency limit is reached, as for the
+     * download prompt. The UI-thread step still refuses to show while isShow is set and calls the
+     * listener instead.
      */
     private boolean checkInstallDialogIsNoNeedToShow(UpdateApp updateApp) {
         if (null == mActivity || mActivity.isFinishing() || null == mUpdateApp) {
@@ -208,6 +214,15 @@
 
         if (UpdateSpUtil.todayIsNotNeedShow()) {
             DBTLogger.LogE(TAG, "安装弹窗今天不展示");
+            return true;
+        }
+        if (UpdateSpUtil.isNeedIgnoreCurVersion(updateApp.getNewVersion())) {//用户选择忽略该版本
+            DBTLogger.LogE(TAG, "用户选择忽略该版本，不展示安装弹窗");
+            return true;
+        }
+        if (UpdateSpUtil.isDisplayCountLimit(updateApp.getShowCountLimit())
+                || UpdateSpUtil.isDisplayFrequencyLimit(updateApp.getShowFrequencyLimit())) {
+            DBTLogger.LogE(TAG, "非强制更新时生效，安装弹窗次数限制 或者 频率限制");
             return true;
         }
         return false;
